buildListQuery understands the archive, the two recent-watch names and the category id "-3" for favourites, but the paged, preview and count queries do not. A page of "tv_archive" is read from the movies table. A preview or count for "-3" looks for a category with that id, and a recent-watch name gives movie rows or a movie total. Make pages cover all three, and make previews and counts cover recent watches and "-3", choosing the same rows as the full list. Recent watches should come newest first. The full list's own queries must stay exactly as they are.

The builders disagree about which requests they know. In buildListQuery the names "recent_watch_movie" and "recent_watch_series" have their own tables, and "-3" means the current user's favourites whose stream_type equals the category name. buildPagedQuery says in its own comment that it has no archive, recent-watch or "-3" branch and that such names go through getTableName. buildHomeQuery and buildCountQuery have the same hole for recent watches and "-3", since after "playlist" they go straight to the general branch.

The cause is the fallback. An unknown name gives table_movies_stream, so an unsupported request does not fail; it produces a valid query against the wrong table. That is worse than an error, because the screen fills with plausible rows. For "-3" the table can be right and the filter wrong: the id is compared with category_id, although it is a marker for favourites and probably never a stored category.

Take a page with limit 20, id "-1", name "tv_archive" and sort code "0". Today it becomes SELECT * FROM table_movies_stream LIMIT 20, which is films. With the new branch it becomes SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' LIMIT 20. With id "12" the same text gains category_id='12' AND directly after WHERE, and nothing else in it moves.

Now take a preview with id "-3", name "movie" and no stored user id. The present text is SELECT * FROM table_movies_stream WHERE category_id='-3' LIMIT 4. The new one is SELECT * FROM table_favorite WHERE userid='-1' AND stream_type='movie' LIMIT 4. The count makes the same move: it stops counting films in a category called "-3" and counts the favourites from which that preview is drawn.

The tempting short fix is to teach getTableName the missing names. I reject it for two reasons. A table name alone cannot carry the user filter, the archive flags or the favourites filter, so most of the work would remain. It is also public, and LocalRepository and ValidateM3uUseCase pass its result to delete calls. Mapping the archive name to the live table there could turn a harmless-looking lookup into the removal of live rows. I keep the mapping untouched and put the decisions in the builders.

Copying the list branches into three more methods would work, but it would leave the methods free to differ from one another. I prefer small private helpers that hold the table and its filter together, so that a list, a page, a preview and a count can each put their own SELECT, order and limit around the same text. For recent watches one helper picks the movie or series table and decides whether the user filter applies; for favourites another builds the user and stream_type conditions.

The "-3" orders deserve sharing as well, since both the list and the page need them. One helper returns the complete ordered query and the page appends its LIMIT. Codes "2" to "5" select name or numeric order, while "1" and anything unmatched order by id descending, which is what the six present lines say. I let "1" share the fallback line because the two strings are identical.

I have to be careful with the list output, because its text should not change at all. The present "-3" strings contain odd spacing: two spaces before DESC or ASC in some, two after ORDER BY in others, and a trailing space on the numeric ones. I carry all of that into the helper. The only consequence is that a numeric page has two spaces before LIMIT, which SQL ignores. The recent-watch list strings have regular spacing, so they come out character for character the same from the shared helper.

Recent watches have a scope rule that must survive. The id "all" means every user, and any other id, including null, means the current user and is not used as a filter. I apply that rule in pages, previews and counts too. A count for "recent_watch_series" with id "all" is then SELECT COUNT(*) FROM table_series_recent_watch, and with any other id it gains the userid condition. The order stays id descending and ignores the sort code, as the list does today.

The previews need a decision about order. For recent watches, four rows in no stated order would defeat the purpose, so I ask for id descending before LIMIT 4. For "-3" I leave the preview unordered, because the favourites preview just above it is unordered too and I see no reason for the two to differ. A page of "-3" does honour the sort code, since pages are already sorted by preference.

The favourites filter takes the category name as a quoted value, so the existing escaping of that name has to move with it; a name with a single quote must still give a doubled quote in the result. The id needs nothing new, because each builder escapes it before the branches, and the comparisons with "-1", "-3" and "all" are unaffected since none of them contains a quote. Inside the page builder I test "-3" before "-1"; the two values exclude each other, so the position has no effect on the result.

Some comments become wrong and have to follow. The page builder may no longer claim that the three cases are missing, and its remark that the table name serves every branch is no longer true once "-3" ignores it. The count comment should say what "-3" counts. In the list, the remark about escaping belongs next to the favourites filter, where the escaping now happens.

One effect outside this object needs checking. StreamDatabase passes its level and type into the page builder, so an archive or "-3" page there will return different rows, which is the point of the work. For recent watches, RecentWatchDatabase creates table_recent_watches itself, so the query has to run on a database that has that table; the full list already demands this, but any code that asks for recent pages elsewhere still has to be checked.

Tests can compare plain strings, as nothing here touches a database. I would pin the archive page with id "-1" and with a real id, the "-3" preview, page and count for "movie", and both recent-watch names with "all" and with another id. I would also pin the list strings for "-3" under every sort code, spacing included, because that is where a careless move would show. A last case should confirm that an ordinary id such as "5" with "live" still gives the same preview text as before.

@@ -84,12 +84,17 @@
                 else -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' LIMIT 4"
             }
             "playlist" -> "SELECT * FROM table_playlist_stream WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND playlist_category_id='$categoryId' LIMIT 4"
+            // Ordered, unlike the other previews, so that the four newest watches are shown.
+            "recent_watch_movie", "recent_watch_series" -> "SELECT * FROM ${recentWatchSource(categoryId, categoryName)} ORDER BY id DESC LIMIT 4"
             else -> {
                 // getTableName maps the name, and an unknown name reads table_movies_stream. For
                 // example, ("5", "live", any type) gives SELECT * FROM table_live_stream WHERE
                 // category_id='5' LIMIT 4.
                 if (categoryId == "-1") {
                     "SELECT * FROM ${getTableName(categoryName)} LIMIT 4"
+                } else if (categoryId == "-3") {
+                    // The current user's favourites whose stream_type equals categoryName.
+                    "SELECT * FROM ${favouriteSource(categoryName)} LIMIT 4"
                 } else {
                     "SELECT * FROM ${getTableName(categoryName)} WHERE category_id='$categoryId' LIMIT 4"
                 }
@@ -165,24 +170,11 @@
                 }
             }
 
-            "recent_watch_movie" -> {
+            "recent_watch_movie", "recent_watch_series" -> {
                 // "all" lists the recent watches of every user. Any other id, including null,
                 // lists only the current user's rows and is not itself used as a filter. The sort
                 // preference is ignored, and the order is always newest id first.
-                if (categoryId == "all") {
-                    "SELECT * FROM table_recent_watches ORDER BY id DESC"
-                } else {
-                    "SELECT * FROM table_recent_watches WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' ORDER BY id DESC"
-                }
-            }
-
-            "recent_watch_series" -> {
-                // Same rule as the movie branch, applied to the series recent-watch table.
-                if (categoryId == "all") {
-                    "SELECT * FROM table_series_recent_watch ORDER BY id DESC"
-                } else {
-                    "SELECT * FROM table_series_recent_watch WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' ORDER BY id DESC"
-                }
+                "SELECT * FROM ${recentWatchSource(categoryId, categoryName)} ORDER BY id DESC"
             }
 
             "playlist" -> {
@@ -233,17 +225,8 @@
                     }
                 } else if (categoryId == "-3") {
                     // "-3" turns the request into the current user's favourites whose stream_type
-                    // equals categoryName. categoryName is escaped here because it is inserted as
-                    // a quoted value, not as a table name. Both the default and "1" order by id
-                    // DESC.
-                    when (sort) {
-                        "1" -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY id  DESC"
-                        "2" -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY name  ASC"
-                        "3" -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY name  DESC"
-                        "4" -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY  cast(num as REAL) ASC "
-                        "5" -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY  cast(num as REAL) DESC "
-                        else -> "SELECT * FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}' ORDER BY id  DESC"
-                    }
+                    // equals categoryName. Both the default and "1" order by id DESC.
+                    favouriteCategoryQuery(categoryName, sort)
                 } else {
                     // Any other id filters category_id in the mapped table and uses the same sort
                     // codes as the "-1" branch.
@@ -272,9 +255,27 @@
         val categoryId = categoryId?.let { escapeLiteral(it) }
 
         // Every branch except "backdrop" ends in LIMIT $limit, while "backdrop" returns all rows
-        // whatever the limit. This method has no tv_archive, recent-watch or "-3" branch, so those
-        // names reach the else branch and go through getTableName.
-        return when (categoryName) {
+        // whatever the limit. The tv_archive, recent-watch and "-3" branches select the same rows
+        // as buildListQuery.
+        return when (categoryName) {
+            "tv_archive" -> {
+                // As in buildListQuery, "-1" drops the category filter and rows with an empty
+                // epg_channel_id are excluded.
+                val categoryFilter = if (categoryId == "-1") "" else "category_id='$categoryId' AND "
+                val select = "SELECT * FROM table_live_stream WHERE ${categoryFilter}tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''"
+                when (sort) {
+                    "1" -> "$select ORDER BY added DESC LIMIT $limit"
+                    "2" -> "$select ORDER BY name ASC LIMIT $limit"
+                    "3" -> "$select ORDER BY name DESC LIMIT $limit"
+                    "4" -> "$select ORDER BY cast(num as REAL) ASC LIMIT $limit"
+                    "5" -> "$select ORDER BY cast(num as REAL) DESC LIMIT $limit"
+                    else -> "$select LIMIT $limit"
+                }
+            }
+
+            // Always newest id first, whatever the sort code.
+            "recent_watch_movie", "recent_watch_series" -> "SELECT * FROM ${recentWatchSource(categoryId, categoryName)} ORDER BY id DESC LIMIT $limit"
+
             "favourite" -> {
                 // Only "live", "movie" and "series" filter by stream_type. Any other type,
                 // including null, returns all of the user's favourites.
@@ -324,7 +325,7 @@
             "backdrop" -> "SELECT * FROM table_back_drop"
 
             else -> {
-                // Resolved once and reused by every branch below. An unknown name gives
+                // Resolved once and reused by every branch below except "-3". An unknown name gives
                 // table_movies_stream.
                 val tableName = getTableName(categoryName)
                 // Same date-column rule as buildListQuery, so sort "1" on series orders by
@@ -332,7 +333,10 @@
                 val dateCol = if (categoryName == "series") "last_modified" else "added"
                 // For "-1" with sort "0" or an unmatched code, the query has no ORDER BY but keeps
                 // the LIMIT.
-                if (categoryId == "-1") {
+                if (categoryId == "-3") {
+                    // The current user's favourites of this stream type, ordered as in the list.
+                    "${favouriteCategoryQuery(categoryName, sort)} LIMIT $limit"
+                } else if (categoryId == "-1") {
                     // For example, limit 20 with categoryName "live" and LiveSort unset reads sort
                     // "0" and gives SELECT * FROM table_live_stream LIMIT 20.
                     when (sort) {
@@ -383,10 +387,14 @@
                 else -> "SELECT COUNT(*) FROM table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}'"
             }
             "playlist" -> "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND playlist_category_id='$categoryId'"
+            "recent_watch_movie", "recent_watch_series" -> "SELECT COUNT(*) FROM ${recentWatchSource(categoryId, categoryName)}"
             else -> {
-                // "-1" counts the whole mapped table. Any other id counts only that category_id.
+                // "-1" counts the whole mapped table, and "-3" counts the current user's favourites
+                // of this stream type. Any other id counts only that category_id.
                 if (categoryId == "-1") {
                     "SELECT COUNT(*) FROM ${getTableName(categoryName)}"
+                } else if (categoryId == "-3") {
+                    "SELECT COUNT(*) FROM ${favouriteSource(categoryName)}"
                 } else {
                     "SELECT COUNT(*) FROM ${getTableName(categoryName)} WHERE category_id='$categoryId'"
                 }
@@ -397,6 +405,34 @@
     // ─── HELPERS ───
 
     private fun escapeLiteral(value: String): String = value.replace("'", "''")
+
+    // Table and filter shared by all recent-watch queries. "all" covers every user, and any other
+    // id, including null, covers only the current user.
+    private fun recentWatchSource(categoryId: String?, categoryName: String): String {
+        val tableName = if (categoryName == "recent_watch_series") "table_series_recent_watch" else "table_recent_watches"
+        return if (categoryId == "all") {
+            tableName
+        } else {
+            "$tableName WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}'"
+        }
+    }
+
+    // Table and filter shared by all "-3" queries. categoryName is escaped because it is inserted
+    // as a quoted value, not as a table name.
+    private fun favouriteSource(categoryName: String): String =
+        "table_favorite WHERE userid='${AppPrefs.prefs?.getString("userId", "-1") ?: "-1"}' AND stream_type='${escapeLiteral(categoryName)}'"
+
+    // The sorted "-3" query without a limit. Code "1" and unmatched codes order by id DESC.
+    private fun favouriteCategoryQuery(categoryName: String, sort: String): String {
+        val select = "SELECT * FROM ${favouriteSource(categoryName)}"
+        return when (sort) {
+            "2" -> "$select ORDER BY name  ASC"
+            "3" -> "$select ORDER BY name  DESC"
+            "4" -> "$select ORDER BY  cast(num as REAL) ASC "
+            "5" -> "$select ORDER BY  cast(num as REAL) DESC "
+            else -> "$select ORDER BY id  DESC"
+        }
+    }
 
     /**
      * Picks a preference key by name and returns the stored code as it is. "movie", "series" and
